The treasure's audio keeps playing after the player leaves the reward screen without closing it, for example by pressing home or taking a call. The track only stops once the screen is destroyed. Audio should pause while the screen is in the background and pick up where it left off on return. A track the player paused themselves should stay paused.

When an audio name arrives in the intent, onCreate starts the track through the AudioPlayer from getInstance and sets the round button to LEVEL_PAUSE. Nothing else in the lifecycle touches the player except onDestroy, which calls stopPlayer. The player does not belong to this screen. So if the activity is merely paused, the track runs on behind whatever now covers the screen. The comment on onDestroy covers the screen closing. It does not cover the screen leaving the foreground.

I want onPause to pause a track that is currently playing, and onResume to resume it. The obvious shortcut is to call stopPlayer in onPause as well. That would lose the playback position, and the button's click handler would then have nothing sensible to resume. Pausing keeps the position, and the existing start call picks it up again.

Only a track that was playing when the screen paused should restart. I record that in a boolean field that onPause sets and onResume clears. Without the field, onResume cannot tell a track we interrupted from one the user paused by hand. It would also wrongly start audio on the first onResume after onCreate. The button is a local in onCreate, so I look it up again with findViewById rather than promote it to a field. Its visibility serves as the has-audio test, because onCreate sets it to GONE when there is no audio. That check comes before getInstance, so a screen without audio never touches the player on pause. The is-playing test is canPause, the same one the click handler already relies on. I also set the button level on both sides: LEVEL_PLAY while paused and LEVEL_PAUSE on resume, so the drawable matches the player as it does after a tap.

Take a track that is playing with the button at LEVEL_PAUSE, and the user presses home. Today the track plays on and the button stays at LEVEL_PAUSE. Under the new lines, canPause is true, so the track is paused, the button goes to LEVEL_PLAY and the flag is set. Coming back resumes the track at the same point with the button at LEVEL_PAUSE. Take instead a track the user paused by tapping, with the button at LEVEL_PLAY. canPause is false in onPause, so the flag stays false and the track remains paused after return. A track that already finished behaves the same way. If the screen is finished while paused, onDestroy still stops the player as before.

The confirmation dialog from onBackPressed is a window on top of this activity and should not pause the activity, so audio keeps playing while it shows. A test should pin this down. Drive the activity through pause and resume with audio playing, and assert the button level is LEVEL_PLAY after pause and LEVEL_PAUSE after resume. Also pause the track with a click before the pause, and assert the level stays LEVEL_PLAY after resume.

@@ -61,6 +61,11 @@
 	 */
 	private TextView mHintExtraCha = null;
 	private Button mBtnContinue = null;
+	/**
+	 * Set when onPause interrupts a playing track, so that onResume picks it up again. A track the
+	 * player paused by hand is never flagged and stays paused.
+	 */
+	private boolean mAudioPausedByScreen = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +215,33 @@
 			showDialog(DIALOG_CONFIRM_EXIT);
 	}
 	
+	/**
+	 * Pauses a playing track while the screen is in the background. The button is GONE when no
+	 * audio was supplied, so the player is left untouched in that case.
+	 */
+	protected void onPause() {
+		super.onPause();
+		ImageView playAudio = (ImageView)findViewById(R.id.btn_play_treasure_audio);
+		if (playAudio.getVisibility() != View.GONE) {
+			AudioPlayer player = AudioPlayer.getInstance(this);
+			if (player.canPause()) {
+				player.pause();
+				playAudio.setImageLevel(LEVEL_PLAY);
+				mAudioPausedByScreen = true;
+			}
+		}
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		if (mAudioPausedByScreen) {
+			mAudioPausedByScreen = false;
+			ImageView playAudio = (ImageView)findViewById(R.id.btn_play_treasure_audio);
+			playAudio.setImageLevel(LEVEL_PAUSE);
+			AudioPlayer.getInstance(this).start();
+		}
+	}
+	
 	private void stopPlayer() {
 		AudioPlayer.getInstance(this).stopPlayer();
 	}
